The track replay never shows the route as a whole. While it runs, only the stretch already covered is drawn, so a viewer cannot tell where the track leads or how much is left. When it finishes, the camera stays close in on the last point and the rest of the route is probably off screen. Please show the full route in a muted colour from the start, with the covered part standing out in the present green on top of it. When the end marker appears, pull the camera back so that the entire route is in view.

The screen replays a fixed route one point per run. Each run adds the next point to drawnPoints, builds a polyline from that list in green at width 10, puts it on the map and then removes the previous one. That polyline is the only route line there is. The points still ahead are loaded in onCreate, but nothing draws them, so the viewer watches a line grow towards an unknown destination.

The second half of the problem is the camera. onCreate opens at zoom 20 on points.get(0), and the comment there says later steps change only the target. The zoom therefore never changes by itself. The run that ends the replay places the end marker, stops the worker and returns without touching the camera, so the view remains at street level around the final point. The finished track, which is the result the viewer has been waiting for, is probably never visible in one piece unless they pinch out by hand.

Take the run in which count becomes 10. drawnPoints then holds 11 points, indexes 0 to 10, and the map shows a green line through those 11. The route has 41 points, so the other 30 have no trace on the map. With the new behaviour the same run still produces the same green line through 11 points, but it lies on a grey line through all 41, and the 30 points ahead can be read as the part still to come.

I draw the grey line once, in onCreate, straight after loadRoutePoints. The route is complete at that moment and baiduMap has just been fetched. Drawing it from the worker would mean either repeating it on every run or keeping a flag for the first one, and both are needless for something that does not change. It also means the grey line is added before the replay begins. I need no field for it, because nothing removes it during the life of the screen.

An alternative is to split the route on each step into a green part and a grey remainder. That needs a second overlay replaced on every run and a shared point at the join, and it gains nothing visually. Laying green over grey gives the same picture with one static line. For that to work the two lines need the same width and the same join style, otherwise grey would peep out at the edges of the green. So I build both through one small helper that fixes the width and the round joins and takes only the points, the colour and the z-index.

The stacking order has to be explicit. The green line sets no z-index today, and I do not want to depend on how the map orders overlays of equal rank, particularly as the green one is replaced all the time. I give grey 1 and green 2. The markers should stay above both; their own z-indexes are probably higher already, but that is worth a glance when checking the result.

For the ending I compute the bounds from every point in the list and animate the camera to them. A fixed lower zoom would be shorter to write, but the right value depends on the screen size and on the route, and it would also need a centre. Bounds cover both and stay correct if the hard-coded points ever change. I include all points and not just the first and last, since a track can bend outside the rectangle those two span.

Bounds alone would place the outermost points right at the edge of the view and cut into the icons there, so I add padding on all four sides. The map takes it in pixels, so I scale 48 by the display density: at density 3 that is 144 pixels, at density 1.5 it is 72. The camera move happens in the same branch that adds the end marker, before scheduleWorker.stop(), and that branch returns at once, so it runs once per replay and no later step pulls the camera back to a single point.

A few comments stop being true and have to follow. The header describes what onCreate and the last run do, the remark by the polyline speaks of one route line on the map, and the note at zoom 20 implies that the zoom is never changed. MapFragment opens this screen with a plain intent, and that keeps working as it is: no extra is needed and nothing in the class signature moves.

A check on a device should pin down three things. Right after opening, the grey line is there before the green one has grown. In mid replay, the covered stretch is fully green with no grey rim, and the rest is still grey. After the end marker appears, the start and the end are both on screen with some margin, the green line covers the whole grey one, and the camera stays put. Small and large screens are both worth trying, because the final zoom differs between them.

@@ -1,10 +1,11 @@
 /*
- * Replays a fixed route on a Baidu map. onCreate styles the map, loads the route, centres the
- * camera on the first point, places a start marker and starts a scheduled worker. On each run the
- * worker advances one point: it redraws the growing polyline, follows the point with the camera
- * and moves a current-position marker. Every fifth step it adds a numbered marker. Once the last
- * point has been drawn, the next run swaps the moving marker for an end marker and stops the
- * worker.
+ * Replays a fixed route on a Baidu map. onCreate styles the map, loads the route, draws all of it
+ * as a grey line, centres the camera on the first point, places a start marker and starts a
+ * scheduled worker. On each run the worker advances one point: it redraws the growing green
+ * polyline on top of the grey one, follows the point with the camera and moves a current-position
+ * marker. Every fifth step it adds a numbered marker. Once the last point has been drawn, the next
+ * run swaps the moving marker for an end marker, pulls the camera back to show the whole route and
+ * stops the worker.
  */
 package com.taltanix.map.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ViewUtils;
 import com.taltanix.base.utils.CommonUtils;
 import com.taltanix.base.utils.ScheduleWorker;
@@ -101,6 +103,9 @@
                     Marker endMarker = (Marker) baiduMap.addOverlay(options);
                     bitmapDescriptor.recycle();
 
+                    // The replay is over, so the camera leaves the last point and frames the route.
+                    showWholeRoute();
+
                     // Without stopping, every later run would fall into this branch again and
                     // stack another end marker on the last point.
                     scheduleWorker.stop();
@@ -113,9 +118,10 @@
                 drawnPoints.add(points.get(count));
                 // The polyline is rebuilt from the whole drawn prefix, which here holds at least
                 // two points (the seed plus this one).
-                OverlayOptions polyline = new PolylineOptions().width(10).points(drawnPoints).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).color(0xFF45C76D);
-                Overlay newOverlay = baiduMap.addOverlay(polyline);
-                // The new line is added before the old one is removed, so one route line is always
+                // It lies above the grey line of the full route and has the same width, so the
+                // covered stretch turns green.
+                Overlay newOverlay = baiduMap.addOverlay(buildRouteLine(drawnPoints, 0xFF45C76D, 2));
+                // The new line is added before the old one is removed, so one green line is always
                 // on the map and never two after this step.
                 if (overlay != null) {
                     overlay.remove();
@@ -178,7 +184,11 @@
 
         loadRoutePoints();
 
-        // Opens close in at zoom 20 on the start of the route; later steps change only the target.
+        // The full route is drawn once in grey and stays on the map below the green line.
+        baiduMap.addOverlay(buildRouteLine(points, 0xFFB8C2CC, 1));
+
+        // Opens close in at zoom 20 on the start of the route; the replay steps change only the
+        // target, and the zoom changes when the whole route is shown at the end.
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(points.get(0))
                 .zoom(20.0f)
@@ -263,6 +273,33 @@
 
         }
         return parent + "/" + fileName;
+    }
+
+    /**
+     * Builds a route line. Width and joins are the same for every line, so a line with a higher
+     * zIndex fully covers the one below it.
+     */
+    private OverlayOptions buildRouteLine(List<LatLng> linePoints, int color, int zIndex) {
+        return new PolylineOptions()
+                .width(10)
+                .points(linePoints)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                .color(color)
+                .zIndex(zIndex);
+    }
+
+    /**
+     * Moves the camera so that every route point is in view.
+     */
+    private void showWholeRoute() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        // The padding is given in pixels; it keeps the outermost markers off the screen edge.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(), padding, padding, padding, padding));
     }
 
     /**
